Several player tests walk through many unrelated behaviours in one long method: queue moves, pausing, seeking, shuffle and volume share a single test, and the sleep timer, equalizer and track-end tests are built the same way. The first failing check hides everything after it, and later checks depend on state left by earlier ones. Give each behaviour its own test with its own starting state and a name that says what broke. Keep every existing check, and cover the small gaps in the same areas: stepping back one track, reported volume after clamping, and repeating one track from its start.

The first queue test is really six tests in a row. It moves with next, wraps past the last track, moves with previous under two repeat modes, restarts a track past three seconds, pauses and seeks, shuffles, and finally clamps the volume. JUnit stops a method at its first failed assertion. If the wrap check fails, nothing is learned about seeking or volume, and the report carries one name that lists everything.

The order also matters more than it should. The check that previous restarts a track past three seconds runs while repeat is still ALL, left over from the step before. The shuffle step runs on a paused player because the seek step ended paused. Neither condition is stated, so anyone who moves a line can change what a later check proves without noticing.

The sleep timer, equalizer and track-end tests share this shape. The cancelled timer is only tested after a finished one has faded and paused the player. The gains that must reach the audio effect are whatever the preset checks and band changes happened to leave behind. The repeat-one case starts from a paused second track that got there because the first one ended.

I could leave the long methods alone and only add messages to the assertions. That would label the failure but would still hide the checks after it and keep the carried state. Splitting at the natural seams is the better cure, with each test loading its own library and setting its own repeat mode, volume or preset before it asserts anything.

Splitting repeats the setup, so I want a few small private helpers. `start` queues the given tracks and waits until the chosen one is playing. `assertAt` compares index and track as one pair, just as the queue moves do today. `idleSeconds` moves the main looper's clock. `equalizerOn` loads a track, waits for the "Flat" preset, switches the equalizer on and checks the flag. These keep each test down to the behaviour it names.

The three-second case needs care. Today the current track is `a` at index 0 with repeat ALL, so a wrong previous would land on `c`. If I copied it into a fresh test with repeat OFF, `a` would restart anyway under the first-track rule, and the check would pass for the wrong reason. I therefore start at `b`, index 1, where going back one would give `a`. The expected result is `b` at position 0, with index 1 and the player itself below 3000.

The plain step back has no check in the long test at all. The two previous calls at the first track give a restart and a wrap, and the later one is past three seconds. After the wrap to `c`, the track has only just been selected, so another previous should give index 1 and `b`. I add that there instead of right after a started track, because the audio output on the host may already report a later position once playback has begun.

Volume shows a quieter gap. For 1.4 the test compares both `currentVolume` and the player's volume with 1. For -0.5 and 0.3 it looks only at the player. Suppose the flow kept 1 after a request for -0.5: today the comparison is 0 against the player's 0 and passes. With the pair compared, expected `(0.0, 0.0)` meets `(1.0, 0.0)` and fails, so a volume slider could not drift from what is heard.

For the shuffle test I pause explicitly before switching shuffle on, so that next is still shown to start playback from a paused state. The existing check that the queue entry at the current index is the current track stays. I add that the queue still holds the ids of all three tracks, since a reordering that lost or doubled a track could satisfy the index check alone. The seek test likewise gains a check that seeking while paused does not resume.

The empty-queue checks now look at the current track both before and after an empty queue is set, and they also require that nothing is playing, which is what the old name promised without asserting it. The start index past the end becomes a separate test, and its expectation that the index stays at 3 is unchanged.

At a track's end, the first test keeps the 0.4-second track and the recorded play. The repeat-one test starts at `b` directly, pauses, switches to ONE and seeks to 119700 ms of the 120-second track as now. Because `a` never plays in it, the most-played list should contain only `b`. I also wait until `b` plays from below that seek point, since staying current at index 1 does not by itself prove that the track began again.

The sleep timer splits into the full countdown, a cleared timer and a zero-minute timer. After the first 60 seconds of a two-minute timer the remaining count is 1, and I add that the volume is still 0.8 there, so a fade that begins too early is caught. The resume after the timed pause was only implied by a later assertion, so I keep it as an explicit wait on `playWhenReady`. The zero-minute case also moves ten seconds on and expects playback and volume untouched, which is longer than the six seconds in which a finished timer fades and pauses.

For the equalizer, the preset checks stay together because the custom "Rock" only means something next to the built-in one. The band tests begin with the "Unknown" preset, which the preset test shows to set all ten bands to 0, so the expected arrays do not rest on what "Flat" contains. With 15 on band 3 and -4.5 on band 0, the effect must still report 1200 and -450. The track there becomes a long one instead of one second, so it cannot end during the test.

The price is running time, since each test builds its own view model and writes its own sound files, several of them 120 seconds long. I limit that by loading one track where one is enough and none for the volume test. The expectations I add follow from the behaviour the present checks describe, but they still have to be confirmed by a run, above all the restart under repeat ONE and the zero-minute timer leaving playback alone.

@@ -64,32 +64,73 @@
      */
     private fun playing(track: Track) = player.currentTrack.value?.id == track.id && player.isPlaying.value
 
-    @Test
-    fun queueNextPreviousShufflePauseSeekAndVolume() {
+    /** Queues [tracks] and plays on until the one at index [at] is playing. */
+    private fun start(vararg tracks: Track, at: Int = 0) {
+        player.setQueue(tracks.toList(), at)
+        playUntil { playing(tracks[at]) }
+    }
+
+    /** Index and track move together, so they are checked together. */
+    private fun assertAt(index: Int, track: Track) =
+        assertEquals(index to track, player.currentIndex.value to player.currentTrack.value)
+
+    /** Moves on the clock of the main looper, on which the sleep timer counts down. */
+    private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Loads a track, which it returns, and switches the equalizer on after the start preset. */
+    private fun equalizerOn(): Track {
+        val (a) = library(LONG)
+        playUntil { player.eqActivePreset.value == "Flat" } // applied by the view model at start
+        player.toggleEqualizer()
+        assertTrue(player.eqEnabled.value)
+        return a
+    }
+
+    @Test
+    fun nextMovesOnAndWrapsAfterTheLastTrack() {
         val (a, b, c) = library(LONG, LONG, LONG)
         // Starts at index 1, so b plays first.
-        player.setQueue(listOf(a, b, c), 1)
-        playUntil { playing(b) }
+        start(a, b, c, at = 1)
         player.next()
-        assertEquals(2 to c, player.currentIndex.value to player.currentTrack.value)
+        assertAt(2, c)
         // Past the last track, next goes to index 0 even with repeat off.
         player.next() // wraps to the first
-        assertEquals(0 to a, player.currentIndex.value to player.currentTrack.value)
+        assertAt(0, a)
         playUntil { playing(a) }
+    }
+
+    @Test
+    fun previousRestartsTheFirstTrackOrWrapsWithRepeatAll() {
+        val (a, b, c) = library(LONG, LONG, LONG)
+        start(a, b, c)
         player.previous() // repeat OFF at the first track: it restarts
         assertEquals(0 to 0L, player.currentIndex.value to player.currentPosition.value)
         // The first toggle goes from OFF to ALL; a second goes to ONE, whose value is 2.
         player.toggleRepeatMode() // ALL: from the first track to the last
         player.previous()
-        assertEquals(2 to c, player.currentIndex.value to player.currentTrack.value)
-        player.setQueue(listOf(a, b, c), 0)
+        assertAt(2, c)
+        player.previous() // c has only just been selected: back one
+        assertAt(1, b)
+    }
+
+    @Test
+    fun previousPastThreeSecondsRestartsTheTrack() {
+        // Starts at b: at the first track, previous would restart it at any position.
+        val (a, b) = library(LONG, LONG)
+        start(a, b, at = 1)
         // Waits past 3.1 s of play, so that previous restarts the track instead of going back one.
         playUntil { player.exoPlayer.currentPosition > 3100 }
         player.previous() // past 3 s: the same track from its start
-        assertEquals(a.id to 0L, player.currentTrack.value?.id to player.currentPosition.value)
+        assertEquals(b.id to 0L, player.currentTrack.value?.id to player.currentPosition.value)
+        assertEquals(1, player.currentIndex.value)
         // Checks the player itself, not only the state flow, went back to the start.
         assertTrue(player.exoPlayer.currentPosition < 3000)
-
+    }
+
+    @Test
+    fun pauseToggleAndSeekWhilePaused() {
+        val (a) = library(LONG)
+        start(a)
         player.pause(); playUntil { !player.isPlaying.value }
         player.togglePlayPause(); playUntil { player.isPlaying.value }
         player.togglePlayPause(); playUntil { !player.isPlaying.value }
@@ -97,30 +138,49 @@
         player.seekTo(1500)
         playUntil { player.exoPlayer.currentPosition == 1500L }
         assertEquals(1500L, player.currentPosition.value)
-
+        assertFalse(player.isPlaying.value) // the seek alone does not resume
+    }
+
+    @Test
+    fun nextWhileShuffledKeepsIndexAndQueueInStep() {
+        val (a, b, c) = library(LONG, LONG, LONG)
+        start(a, b, c)
+        // Paused first, so that next is also seen to start playback.
+        player.pause(); playUntil { !player.isPlaying.value }
         player.toggleShuffle()
         player.next()
         playUntil { player.isPlaying.value }
         // With shuffle on, the queue flow may be reordered, so the check is that index and track
         // still agree, not which track came next.
         assertEquals(player.queue.value[player.currentIndex.value], player.currentTrack.value)
-
+        // Reordered or not, the queue still holds each track once.
+        assertEquals(listOf(a, b, c).map { it.id }.sorted(), player.queue.value.map { it.id }.sorted())
+    }
+
+    @Test
+    fun volumeIsClampedInThePlayerAndTheFlow() {
         // Volume is clamped to 0..1: 1.4 becomes 1, -0.5 becomes 0, and 0.3 is kept.
         player.setVolume(1.4f)
         assertEquals(1f to 1f, player.currentVolume.value to player.exoPlayer.volume)
         player.setVolume(-0.5f)
-        assertEquals(0f, player.exoPlayer.volume)
+        assertEquals(0f to 0f, player.currentVolume.value to player.exoPlayer.volume)
         player.setVolume(0.3f)
-        assertEquals(0.3f, player.exoPlayer.volume)
-    }
-
-    @Test
-    fun queueEdgesPlayNothing() {
+        assertEquals(0.3f to 0.3f, player.currentVolume.value to player.exoPlayer.volume)
+    }
+
+    @Test
+    fun emptyQueuePlaysNothing() {
         player.next()
         player.previous()
+        assertNull(player.currentTrack.value)
         player.setQueue(emptyList(), 0)
         assertNull(player.currentTrack.value)
         assertEquals(0, player.currentIndex.value)
+        assertFalse(player.isPlaying.value)
+    }
+
+    @Test
+    fun startIndexPastTheEndLeavesNoCurrentTrack() {
         val (a) = library(0.5)
         // A start index past the end leaves no current track but keeps the index as given.
         player.setQueue(listOf(a), 3)
@@ -129,7 +189,7 @@
     }
 
     @Test
-    fun trackEndRecordsThePlayThenRepeatsOneOrPlaysNext() {
+    fun trackEndRecordsThePlayAndPlaysNext() {
         // a lasts 0.4 s, so it ends soon and playback moves on to b.
         val (a, b) = library(0.4, LONG)
         player.setQueue(listOf(a, b), 0)
@@ -139,7 +199,13 @@
         val played = vm.mostPlayedTracks.await { it.isNotEmpty() }.single()
         assertEquals(a.id to 1, played.id to played.playCount)
         assertEquals(listOf(a.id), vm.recentlyPlayedTracks.await { it.isNotEmpty() }.map { it.id })
-
+    }
+
+    @Test
+    fun trackEndWithRepeatOneRecordsThePlayAndStartsOver() {
+        val (a, b) = library(LONG, LONG)
+        start(a, b, at = 1)
+        player.pause(); playUntil { !player.isPlaying.value }
         player.toggleRepeatMode(); player.toggleRepeatMode() // ONE
         assertEquals(2, player.repeatMode.value)
         // Jumps to 300 ms before b's end; with repeat ONE, b's end records a play and b stays
@@ -147,55 +213,74 @@
         player.seekTo((LONG * 1000).toLong() - 300)
         player.togglePlayPause()
         vm.mostPlayedTracks.await { list -> list.any { it.id == b.id && it.playCount == 1 } }
+        // a never played, so b is the only track recorded.
+        assertEquals(listOf(b.id), vm.mostPlayedTracks.await { it.isNotEmpty() }.map { it.id })
         assertEquals(b.id, player.currentTrack.value?.id)
         assertEquals(1, player.currentIndex.value)
+        // b plays again from before the point of the seek, so it did start over.
+        playUntil { playing(b) && player.exoPlayer.currentPosition < (LONG * 1000).toLong() - 300 }
     }
 
     @Test
     fun sleepTimerCountsDownFadesPausesAndRestoresTheVolume() {
         val (a) = library(LONG)
         player.setVolume(0.8f)
-        player.setQueue(listOf(a), 0)
-        playUntil { player.isPlaying.value }
-        // The minutes count down on the main looper, whose clock idleFor moves on.
+        start(a)
         player.setSleepTimer(2)
         assertEquals(2, player.sleepTimeRemaining.value)
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofSeconds(60))
+        idleSeconds(60)
         assertEquals(1, player.sleepTimeRemaining.value)
-        looper.idleFor(Duration.ofSeconds(60))
+        assertEquals(0.8f, player.exoPlayer.volume) // a minute left: no fade yet
+        idleSeconds(60)
         assertEquals(0, player.sleepTimeRemaining.value)
         // When the count reaches zero the volume fades before the pause: 1 s later it is below 0.8
         // while still playing.
-        looper.idleFor(Duration.ofMillis(1000))
+        idleSeconds(1)
         assertTrue(player.exoPlayer.volume < 0.8f)
         assertTrue(player.exoPlayer.playWhenReady)
-        looper.idleFor(Duration.ofSeconds(5))
+        idleSeconds(5)
         assertFalse(player.exoPlayer.playWhenReady)
         // After the pause, the volume is set back to the 0.8 set before the timer.
         assertEquals(0.8f, player.exoPlayer.volume)
         assertNull(player.sleepTimeRemaining.value)
 
+        // Playback can be resumed after the timed pause.
         player.togglePlayPause()
+        playUntil { player.exoPlayer.playWhenReady }
+    }
+
+    @Test
+    fun clearedSleepTimerNeitherPausesNorFades() {
+        val (a) = library(LONG)
+        player.setVolume(0.8f)
+        start(a)
         player.setSleepTimer(1)
+        assertEquals(1, player.sleepTimeRemaining.value)
         // Cancelled, the timer neither pauses nor fades: 70 s later playback and volume are
         // unchanged.
         player.clearSleepTimer()
         assertNull(player.sleepTimeRemaining.value)
-        looper.idleFor(Duration.ofSeconds(70))
+        idleSeconds(70)
         assertTrue(player.exoPlayer.playWhenReady)
         assertEquals(0.8f, player.exoPlayer.volume)
-        // A zero-minute timer is not started.
+    }
+
+    @Test
+    fun zeroMinuteSleepTimerIsNotStarted() {
+        val (a) = library(LONG)
+        player.setVolume(0.8f)
+        start(a)
         player.setSleepTimer(0)
         assertNull(player.sleepTimeRemaining.value)
-    }
-
-    @Test
-    fun equalizerTogglePresetsAndBandGains() {
-        val (a) = library(1.0)
-        playUntil { player.eqActivePreset.value == "Flat" } // applied by the view model at start
-        player.toggleEqualizer()
-        assertTrue(player.eqEnabled.value)
+        // Longer than a finished timer takes to fade and pause.
+        idleSeconds(10)
+        assertTrue(player.exoPlayer.playWhenReady)
+        assertEquals(0.8f, player.exoPlayer.volume)
+    }
+
+    @Test
+    fun presetsSetTheBandsAndCustomOnesComeFirst() {
+        equalizerOn()
         player.applyPreset("Rock")
         // The built-in values of the Rock preset, one per band for ten bands.
         assertArrayEquals(floatArrayOf(4f, 3f, -1f, -2f, 0f, 2f, 4f, 5f, 4f, 3f), player.eqBands.value, 0f)
@@ -208,7 +293,12 @@
         player.applyPreset("Unknown")
         assertEquals("Unknown", player.eqActivePreset.value)
         assertArrayEquals(FloatArray(10), player.eqBands.value, 0f)
-
+    }
+
+    @Test
+    fun bandGainsAreClampedAndMakeThePresetCustom() {
+        equalizerOn()
+        player.applyPreset("Unknown") // every band at 0
         // 15 dB is clamped to 12, -4.5 is kept, and band 10 is past the last band, so it is
         // ignored; any band change makes the preset Custom.
         player.setBandGain(3, 15f)
@@ -216,9 +306,15 @@
         player.setBandGain(10, 5f)
         assertArrayEquals(floatArrayOf(-4.5f, 0f, 0f, 12f, 0f, 0f, 0f, 0f, 0f, 0f), player.eqBands.value, 0f)
         assertEquals("Custom", player.eqActivePreset.value)
-
-        player.setQueue(listOf(a), 0)
-        playUntil { player.isPlaying.value }
+    }
+
+    @Test
+    fun bandGainsReachTheEqualizerOfThePlayersOutput() {
+        val a = equalizerOn()
+        player.applyPreset("Unknown") // every band at 0
+        player.setBandGain(3, 15f) // clamped to 12
+        player.setBandGain(0, -4.5f)
+        start(a)
         // A non-zero session id is what lets the Equalizer be attached to this player's output.
         assertTrue(player.exoPlayer.audioSessionId != 0)
         // PlayerManager keeps its Equalizer to itself (Robolectric's shadow does not list it on SDK 35)
